The deferred payment authorization screen handles failures unevenly. Without a session cookie it stays on an empty page and never reports back. If the authorization page itself fails to load, through a network error or an error status from the server, the user is left looking at an error page with no way forward except backing out. If clearing cookies fails, the screen closes without an explicit result.

Every failure to show the page should do the same thing: show the unexpected-error message and close with a cancelled result. The calling screen can then treat it like a user cancel.

A result that has already been delivered must never be overwritten.

Today onCreate sets up the WebView, builds the Authorization header and clears the cache. It then reads the session cookie from FoundationSessionHolder. If the cookie is non-empty, there are two paths. When the CookieManager has cookies, they are removed asynchronously and handleCookiesCleared takes over in the callback. When it has none, the cookie is set and flushed and the page loads at once. If the cookie is empty, the if simply falls through. A comment even says so: nothing is loaded and the WebView stays empty. The user then sees a toolbar over a blank page, and the caller gets no outcome until the user presses back.

There is a second gap once loading starts. The only hook in DeferredPaymentWebViewClient is onPageStarted, which passes every URL to the presenter. Nothing watches for the main document failing. A lost connection gives the WebView's built-in error page. An error status gives whatever the server sends back, for instance when the Authorization header is no longer accepted. In both cases the presenter never sees a completion URL, so neither cancelRequest nor finishActivityWithParams runs, and the screen just sits there.

The third case is handleCookiesCleared receiving false. It shows the unexpected-error toast and calls finish() without setResult. In practice the caller still receives RESULT_CANCELED with no data, because that is the default. But it reaches that result by a different route from cancelRequest, and the comment admits no explicit result is set. This is the one failure path that already tells the user something, so I want the others to match it, not invent a new message.

The plan is a single private failure routine, showErrorAndCancel. It shows the existing error_message_unexpected_error toast through ToastKt.showLongToast and then calls cancelRequest. All three failure sources end there. I reuse cancelRequest so that a failure and a user cancel look the same to the caller. The caller already handles RESULT_CANCELED, so no new result code or extra is needed. A new result code would force every caller to learn about it, and the task only asks that failures stop being silent.

The routine must not overwrite a success. The presenter probably decides completion from a URL the page navigates to, and calls finishActivityWithParams from onPageStarted. That method sets RESULT_OK with the three transaction values and calls finish(). The same navigation that carries those values may then fail to load in the WebView, perhaps as a redirect target the WebView cannot render. onReceivedError would then fire for that main frame after the activity has already chosen RESULT_OK. Without a guard, the failure path would call setResult(RESULT_CANCELED) and throw away the payment parameters. So showErrorAndCancel returns early when isFinishing() is true. This also keeps a second failure from showing a second toast. This check is what makes the error hooks safe; it is not a general lifecycle guard.

For load failures I override both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The platform calls the latter only for error statuses, so I don't check the status code again. Both act only when request.isForMainFrame() is true. A missing favicon, image or analytics script should not close an authorization form the user can still fill in; only a failed main document leaves nothing to work with. Both overrides share one small helper in the inner class. It calls view.stopLoading(), so the WebView does not keep rendering an error page behind the closing activity, and then calls the outer showErrorAndCancel. I call super first in both overrides to keep the default behaviour of WebViewClient.

These overloads take WebResourceRequest and exist from API level 23. removeAllCookies with a callback is already used, so the project is at least on API 21. On 21 and 22 these hooks are simply never called and the screen behaves as it does today. That is a graceful degradation, not a crash. I don't want to add the deprecated four-argument onReceivedError as well.

For the missing cookie, the existing if (!TextUtils.isEmpty(sessionCookie)) gets an else that calls showErrorAndCancel. I keep the nesting, not an early return, so the cookie-handling block stays where it is and the comment above the check only needs correcting. TextUtils.isEmpty still covers both null and the empty string. Calling finish() from onCreate is allowed on Android; the activity goes straight to onDestroy after the remaining lifecycle calls, and the toast is tied to the application window, so it still shows.

While I am in these lines I will remove the duplicated set-cookie, flush, load sequence. The comment in the no-cookies branch warns that it must stay in step with handleCookiesCleared. Both places now call one private method, loadDeferredPaymentPage, which takes the cookie manager, the cookie value and the headers. This belongs to the same goal. Every successful path now goes through one loader and every failing path through one error routine, so the start of the flow reads as two outcomes. The cookie domain literal stays exactly as it is, now written once. No host, path or header value changes, so nothing the server relies on moves.

In handleCookiesCleared the false branch becomes showErrorAndCancel instead of the toast plus finish(). The caller sees the same thing it does today: RESULT_CANCELED with no data and the same toast. Only the route is now explicit. Its comment has to say that the failure is reported through the shared routine, and the header comment of the class gains a sentence saying when the screen closes cancelled with an error. The inline comment about the empty cookie currently says the WebView stays empty, which will be false and must be rewritten.

Two examples. First, suppose FoundationSessionHolder.getCookieValue() returns "". Today no branch runs, no URL is loaded and setResult is never called until the user leaves. After the change, the else runs, the long toast with error_message_unexpected_error appears, and the caller gets RESULT_CANCELED right away. Second, suppose the cookie is set, the load starts, and the server answers the main document with a 401. Today onPageStarted passes the URL to the presenter, which probably finds no transaction values, and the 401 page stays on screen. After the change, onReceivedHttpError sees isForMainFrame() true, stops loading, shows the toast and cancels. A 404 on a sub-resource of that page takes the same path as today: nothing happens.

Other callers must keep working. The IntentBuilder, USER_AGENT, cancelRequest and finishActivityWithParams keep their signatures and behaviour. The Robolectric test builds the activity through IntentBuilder and counts USER_AGENT occurrences in the user agent string. That setup happens before the cookie check, so the assertion is unaffected. Under Robolectric the session cookie is probably empty, though, so the activity will now finish during setup. I still have to check that setup() tolerates this, which I expect it does. The desugared callback class calls DeferredPaymentActivity.onCookiesCleared, and I rename nothing it could rely on.

Tests should cover the following. With an empty session cookie, the activity finishes, the result code is RESULT_CANCELED and the latest toast is the unexpected-error text. A main-frame error passed to the client cancels, while a sub-frame error does not. After finishActivityWithParams, a later main-frame error leaves the result as RESULT_OK with the three values intact. Robolectric's shadow activity exposes the result code and intent, so all of this can be checked without a real network.

@@ -3,7 +3,9 @@
  * calling activity. onCreate configures the WebView, replaces any stored cookies with the current
  * session cookie, then loads the page with an OAuth Authorization header. Every page start URL
  * goes to the presenter. The activity is that presenter's DeferredPaymentViewCallback and closes
- * through cancelRequest or finishActivityWithParams.
+ * through cancelRequest or finishActivityWithParams. When the page cannot be shown, because there
+ * is no session cookie, the stored cookies cannot be cleared or the page itself fails to load, an
+ * error toast is shown and the activity closes with RESULT_CANCELED.
  */
 package jp.co.alvelor.minne.legacy.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +79,9 @@
         // load.
         binding.activityDeferredPaymentWebview.clearCache(true);
         String sessionCookie = FoundationSessionHolder.getCookieValue();
-        // TextUtils.isEmpty also covers null. With no session cookie, nothing is loaded and the
-        // WebView stays empty.
+        // TextUtils.isEmpty also covers null. With no session cookie the page cannot be
+        // authorized, so the else branch below reports a failure instead of leaving the WebView
+        // empty.
         if (!TextUtils.isEmpty(sessionCookie)) {
             final CookieManager cookieManager = CookieManager.getInstance();
             if (cookieManager.hasCookies()) {
@@ -85,28 +91,47 @@
                         handleCookiesCleared(cookieManager, sessionCookie, httpHeaders, clearAllCookies)
                 );
             } else {
-                // With no cookies to clear, the cookie is set and flushed to storage and the page
-                // loads at once. This branch and handleCookiesCleared repeat the same three steps
-                // and must stay in step.
-                cookieManager.setCookie("marketplace.example", sessionCookie);
-                cookieManager.flush();
-                binding.activityDeferredPaymentWebview.loadUrl(MinneUrlBuilder.getWebUrl() + DEFERRED_PAYMENT_PATH, httpHeaders);
+                // With no cookies to clear, the page loads at once.
+                loadDeferredPaymentPage(cookieManager, sessionCookie, httpHeaders);
             }
+        } else {
+            showErrorAndCancel();
         }
     }
 
     private void handleCookiesCleared(CookieManager cookieManager, String sessionCookie,
                                       Map<String, String> httpHeaders, Boolean clearAllCookies) {
-        // The callback value tells whether any cookies were removed. If it is false, an error
-        // toast is shown and the activity closes without setting an explicit result.
+        // The callback value tells whether any cookies were removed. If it is false, the failure
+        // is reported through showErrorAndCancel like every other failure to show the page.
         if (clearAllCookies) {
-            cookieManager.setCookie("marketplace.example", sessionCookie);
-            cookieManager.flush();
-            binding.activityDeferredPaymentWebview.loadUrl(MinneUrlBuilder.getWebUrl() + DEFERRED_PAYMENT_PATH, httpHeaders);
+            loadDeferredPaymentPage(cookieManager, sessionCookie, httpHeaders);
         } else {
-            ToastKt.showLongToast(this, jp.co.alvelor.minne.core.R.string.error_message_unexpected_error);
-            finish();
-        }
+            showErrorAndCancel();
+        }
+    }
+
+    /**
+     * Sets the session cookie, flushes it to storage and loads the authorization page with the
+     * given headers. Both cookie paths of onCreate end here.
+     */
+    private void loadDeferredPaymentPage(CookieManager cookieManager, String sessionCookie,
+                                         Map<String, String> httpHeaders) {
+        cookieManager.setCookie("marketplace.example", sessionCookie);
+        cookieManager.flush();
+        binding.activityDeferredPaymentWebview.loadUrl(MinneUrlBuilder.getWebUrl() + DEFERRED_PAYMENT_PATH, httpHeaders);
+    }
+
+    /**
+     * Shows the unexpected error toast and closes through cancelRequest. Does nothing once the
+     * activity is already finishing, so a result set by finishActivityWithParams is never
+     * replaced and the toast is shown at most once.
+     */
+    private void showErrorAndCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastKt.showLongToast(this, jp.co.alvelor.minne.core.R.string.error_message_unexpected_error);
+        cancelRequest();
     }
 
     @Override
@@ -147,5 +172,31 @@
             // Every page start, the first load included, hands its URL to the presenter.
             presenter.handleDeferredPaymentParams(url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            handleMainFrameFailure(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called only for error statuses, for example when the Authorization header is no
+            // longer accepted.
+            handleMainFrameFailure(view, request);
+        }
+
+        /**
+         * Failures of images or scripts leave the page usable; only a failed main document leaves
+         * nothing to authorize with, so only that closes the activity.
+         */
+        private void handleMainFrameFailure(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            view.stopLoading();
+            showErrorAndCancel();
+        }
     }
 }
